The classical song updater repeats the same "write this field only if updates to it are allowed and the value is not empty" block for opus, ranking, part, movement, work, overall work, section and part number. The opera-work handling has two branches that do exactly the same thing. The classical track artist setting is read again in every artist condition. The grouping switch repeats the same write in each case.

This makes the method long and easy to get wrong when a field or option is added. Please simplify it so each rule is stated once, without changing which tags get written.

Most of the field writes in the class follow one idiom. An outer `DoUpdate.doUpdateField(song, field)` check wraps an inner `Strings.isNullOrEmpty(value)` check, and inside that is `song.setField(field, value)`. That is seven lines for a single write. `updateMovementFields` repeats it for PART, MOVEMENT, WORK, OVERALL_WORK, SECTION and PARTNUMBER. `deriveOpus` uses a close variant for RANKING, and for OPUS only the DoUpdate check is written inline, because the enclosing `!Strings.isNullOrEmpty(opus)` test already ensures the value is non-empty. So the real rule, "write when allowed and non-empty", is stated many times, and nothing guarantees that a new field gets both guards.

The worst of it is in the work block. When `mav.getWork()` differs from `mav.getOverallWork()` and the opera setting is `SaveOperaFormat.WORK_OVERALLWORK`, the code writes WORK from `getWork()` and OVERALL_WORK from `getOverallWork()`. When the two names are equal, the else branch writes exactly the same two fields from exactly the same getters. Those two branches are copies. Only one case really differs: the names differ and the setting is not WORK_OVERALLWORK. Then SECTION gets the sub-work and WORK gets the overall work. I plan to express that directly. The condition becomes "names differ and the setting is not WORK_OVERALLWORK", which selects the SECTION layout, and every other case takes the plain WORK/OVERALL_WORK layout. Because of short-circuiting, `getSaveOperaWork()` is still read only when the names differ, as it is now. `mav.getWork()` is still dereferenced by `equals` first, so the existing comment about `getWork` having to be non-null stays true. I am extending that comment to describe the merged rule.

The order of writes inside each layout stays the same. In the SECTION layout, SECTION is written before WORK. In the other layout, WORK is written before OVERALL_WORK. Here is an example with work "Act 1" and overall work "Opera". Under WORK_OVERALLWORK, both today and after the change, WORK becomes "Act 1" and OVERALL_WORK becomes "Opera". Under any other opera format, SECTION becomes "Act 1" and WORK becomes "Opera" in both versions. With equal names, say "Symphony No. 5" for both, WORK and OVERALL_WORK both get "Symphony No. 5" and the opera setting is never consulted, again in both versions.

For the repeated guard, I am adding one private static helper that takes the song, the field name and the value. It performs the DoUpdate check first, then the empty check, then the write. That is the nesting order the existing blocks use, so a field that DoUpdate refuses is still never written, even when it has a value. An empty or null value still never clears an existing tag. The comment above the PART write, saying each field is written only when DoUpdate allows it and the value is non-empty, describes that helper exactly and stays correct.

One subtle point: with a helper, the value argument is evaluated before DoUpdate is asked. For PART, MOVEMENT, WORK and the others, the value is a plain getter on `MovementAndWork`, so this makes no difference. For RANKING, it means `RankingMatcher.getRanking` on the recording title now runs even when RANKING may not be updated. That matcher is probably a pure function over a string, like `OpusMatcher.getOpus` just above it, so the only cost is a little extra matching. The tag results are unchanged. OPUS also goes through the helper. Its inner empty check is redundant there because the enclosing `if` already guarantees a non-empty value, but it is harmless and keeps both writes in one form.

I am deliberately leaving some writes alone. In `deriveClassicalCatalog` and `deriveClassicalNickname`, the guard is `!= null`, not an empty check. Routing them through the helper would stop an empty string from being written, and that is a behaviour change. MOVEMENT_NO and MOVEMENT_TOTAL are gated on `mav.getMovement()`, not on their own values, and their values pass through `TrackFormatter`, so they do not fit the helper either. The MinimServer group write checks DoUpdate before the total and contiguity conditions, and I keep that as it is.

Next is the artist choice in `update`. `UserProperties.getInst().getClassicalTrackArtist()` is called separately in every comparison: four times in the first chain and up to five more times in the fallback. I am reading it once into a local int before the chain and comparing that local everywhere. The comparisons against enum ordinals stay identical. The only theoretical difference arises if the setting changed while a single song was being processed. Then the old code could mix values across branches, and the new code consistently uses the value it read first. That is more predictable, not less.

I considered replacing the ordinal chain with a switch. However, the `ordinal()` values are not compile-time constants, so a switch on the int would not compile. Switching on the enum would need a lookup from int to enum that this class does not do for this setting. The local variable gives most of the readability benefit without touching how the setting is interpreted.

Here is an example of the fallback path. Suppose the setting is COMPOSER, `cars.constructSongArtistCredit()` returns null, the song already has an artist, and `mbrtac` has one name credit. Today the repeated call yields COMPOSER's ordinal and the track credit `tac` is written. With the local variable, the same comparison gives the same result and `tac` is written. If the setting is PERFORMERS_AND_ORCHESTRA and the song has no artist yet, both versions skip the non-performer branch and write the recording credit `rac`.

The grouping switch is the last duplication. Each of the three live cases repeats `song.setField(JaikozFieldName.GROUPING, mav.getWork())`, guarded differently. I am turning the switch into a decision that produces a boolean, followed by a single write. YES yields true. The iTunes compatibility case yields `isSupportsID3() || isAifEncoder()`. ALL_FORMATS_EXCEPT_MP4 yields `!isMp4Encoder()`. The default yields false. GROUPING is still written without a DoUpdate check and without an empty check, so that comment stays accurate. For example, with the iTunes option and a format that neither supports ID3 nor is an AIF encoder, nothing is written in either version. With YES, the work name is written whatever the format.

The grouping code is wrapped in `if (mav != null)`, but the method returns early when `mav` is null, so that test is always true. I am dropping the wrapper and the indentation level that comes with it. This is safe because `mav` is a local variable that is assigned only once, before the early return.

Callers are unaffected. `MusicBrainzUpdateSong` constructs the class with its relationships-and-credits object and calls `update` with either a null map or a populated map. The constructor and the `update` signature stay as they are. With a null map, `updateMovementFields` is still never entered and the title is still set without movement data.

A test should pin down several things. First, the work layout for all three combinations: names equal, names differing under WORK_OVERALLWORK, and names differing under the other format. The test should assert which of WORK, OVERALL_WORK and SECTION are set. Second, a PART or WORK field that DoUpdate refuses must stay untouched even when `mav` has a value. Third, an empty part number must not overwrite an existing PARTNUMBER. Fourth, the grouping decision for an ID3-capable file versus an MP4 file under each WorkToGroup option. Fifth, for the artist setting, one performer option and COMPOSER on the fallback path with a null constructed credit, checking that `rac` and `tac` are chosen as before.

@@ -81,22 +81,23 @@
             }
         }
 
-        // The setting is stored as an int and compared with enum ordinals. The first four options
-        // each map straight to one credit, and anything else falls through to the rule-based
-        // fallback.
-        if (UserProperties.getInst().getClassicalTrackArtist() == ClassicalMusicTrackArtist.MUSICBRAINZ_RECORDING_ARTIST.ordinal())
+        // The setting is stored as an int and compared with enum ordinals. It is read once so that
+        // every branch below sees the same value. The first four options each map straight to one
+        // credit, and anything else falls through to the rule-based fallback.
+        int classicalTrackArtist = UserProperties.getInst().getClassicalTrackArtist();
+        if (classicalTrackArtist == ClassicalMusicTrackArtist.MUSICBRAINZ_RECORDING_ARTIST.ordinal())
         {
             MusicBrainzArtistUpdater.updateTrackArtistsFieldsFromArtistCredit(song, rac);
         }
-        else if (UserProperties.getInst().getClassicalTrackArtist() == ClassicalMusicTrackArtist.MUSICBRAINZ_TRACK_ARTIST.ordinal())
+        else if (classicalTrackArtist == ClassicalMusicTrackArtist.MUSICBRAINZ_TRACK_ARTIST.ordinal())
         {
             MusicBrainzArtistUpdater.updateTrackArtistsFieldsFromArtistCredit(song, tac);
         }
-        else if (UserProperties.getInst().getClassicalTrackArtist() == ClassicalMusicTrackArtist.MUSICBRAINZ_RECORDING_AND_TRACK_ARTIST.ordinal())
+        else if (classicalTrackArtist == ClassicalMusicTrackArtist.MUSICBRAINZ_RECORDING_AND_TRACK_ARTIST.ordinal())
         {
             MusicBrainzArtistUpdater.updateTrackArtistsFieldsFromArtistCredit(song, mbrtac);
         }
-        else if (UserProperties.getInst().getClassicalTrackArtist() == ClassicalMusicTrackArtist.MUSICBRAINZ_TRACK_AND_RECORDING_ARTIST.ordinal())
+        else if (classicalTrackArtist == ClassicalMusicTrackArtist.MUSICBRAINZ_TRACK_AND_RECORDING_ARTIST.ordinal())
         {
             MusicBrainzArtistUpdater.updateTrackArtistsFieldsFromArtistCredit(song, mbtrac);
         }
@@ -117,24 +118,24 @@
                 // With zero name credits nothing is written, so the existing artist stays. With
                 // exactly one credit, the track credit replaces it only under the COMPOSER
                 // setting.
-                if (mbrtac.getNameCredit().size() == 1 && UserProperties.getInst().getClassicalTrackArtist() == ClassicalMusicTrackArtist.COMPOSER.ordinal())
+                if (mbrtac.getNameCredit().size() == 1 && classicalTrackArtist == ClassicalMusicTrackArtist.COMPOSER.ordinal())
                 {
                     MusicBrainzArtistUpdater.updateTrackArtistsFieldsFromArtistCredit(song, tac);
                 }
             }
 
             // Option is not one of the performer based options
-            else if (!(UserProperties.getInst().getClassicalTrackArtist() == ClassicalMusicTrackArtist.PERFORMERS_AND_ORCHESTRA.ordinal()
-                    || UserProperties.getInst().getClassicalTrackArtist() == ClassicalMusicTrackArtist.PERFORMERS_AND_ORCHESTRA_AND_CONDUCTOR.ordinal()||
-                    UserProperties.getInst().getClassicalTrackArtist() == ClassicalMusicTrackArtist.PERFORMERS_OR_ORCHESTRA_OR_CONDUCTOR_OR_COMPOSER.ordinal()))
+            else if (!(classicalTrackArtist == ClassicalMusicTrackArtist.PERFORMERS_AND_ORCHESTRA.ordinal()
+                    || classicalTrackArtist == ClassicalMusicTrackArtist.PERFORMERS_AND_ORCHESTRA_AND_CONDUCTOR.ordinal()
+                    || classicalTrackArtist == ClassicalMusicTrackArtist.PERFORMERS_OR_ORCHESTRA_OR_CONDUCTOR_OR_COMPOSER.ordinal()))
             {
                 // Any other non-performer setting that reaches here leaves the artist fields
                 // unchanged.
-                if (UserProperties.getInst().getClassicalTrackArtist() == ClassicalMusicTrackArtist.COMPOSER.ordinal())
+                if (classicalTrackArtist == ClassicalMusicTrackArtist.COMPOSER.ordinal())
                 {
                     MusicBrainzArtistUpdater.updateTrackArtistsFieldsFromArtistCredit(song, tac);
                 }
-                else if (UserProperties.getInst().getClassicalTrackArtist() == ClassicalMusicTrackArtist.PERFORMERS_AND_ORCHESTRA_AND_CONDUCTOR_AND_COMPOSER.ordinal())
+                else if (classicalTrackArtist == ClassicalMusicTrackArtist.PERFORMERS_AND_ORCHESTRA_AND_CONDUCTOR_AND_COMPOSER.ordinal())
                 {
                     MusicBrainzArtistUpdater.updateTrackArtistsFieldsFromArtistCredit(song, mbrtac);
                 }
@@ -175,18 +176,8 @@
 
         if (!Strings.isNullOrEmpty(opus))
         {
-            if (DoUpdate.doUpdateField(song, JaikozFieldName.OPUS))
-            {
-                song.setField(JaikozFieldName.OPUS, opus);
-            }
-            if (DoUpdate.doUpdateField(song, JaikozFieldName.RANKING))
-            {
-                String ranking = RankingMatcher.getRanking(track.getRecording().getTitle());
-                if (!Strings.isNullOrEmpty(ranking))
-                {
-                    song.setField(JaikozFieldName.RANKING, ranking);
-                }
-            }
+            updateFieldIfNotEmpty(song, JaikozFieldName.OPUS, opus);
+            updateFieldIfNotEmpty(song, JaikozFieldName.RANKING, RankingMatcher.getRanking(track.getRecording().getTitle()));
         }
     }
 
@@ -237,88 +228,27 @@
 
         // Each field below is written only when DoUpdate allows that field and the value is
         // non-empty, so an existing tag is never cleared by a missing value.
-        if (DoUpdate.doUpdateField(song, JaikozFieldName.PART))
-        {
-            if (!Strings.isNullOrEmpty(mav.getPart()))
-            {
-                song.setField(JaikozFieldName.PART, mav.getPart());
-            }
-        }
-        if (DoUpdate.doUpdateField(song, JaikozFieldName.MOVEMENT))
-        {
-            if (!Strings.isNullOrEmpty(mav.getMovement()))
-            {
-                song.setField(JaikozFieldName.MOVEMENT, mav.getMovement());
-            }
-        }
+        updateFieldIfNotEmpty(song, JaikozFieldName.PART, mav.getPart());
+        updateFieldIfNotEmpty(song, JaikozFieldName.MOVEMENT, mav.getMovement());
 
         // Work and overall work differ when the track belongs to a sub-work, for example an act
-        // inside an opera. getWork must be non-null here because equals is called on it.
-        if (!mav.getWork().equals(mav.getOverallWork()))
-        {
-            // WORK_OVERALLWORK keeps both names in WORK and OVERALL_WORK. The other format moves
-            // the sub-work to SECTION and the overall work into WORK.
-            if (UserProperties.getInst().getSaveOperaWork() == SaveOperaFormat.WORK_OVERALLWORK.ordinal())
-            {
-                if (DoUpdate.doUpdateField(song, JaikozFieldName.WORK))
-                {
-                    if (!Strings.isNullOrEmpty(mav.getWork()))
-                    {
-                        song.setField(JaikozFieldName.WORK, mav.getWork());
-                    }
-                }
-                if (DoUpdate.doUpdateField(song, JaikozFieldName.OVERALL_WORK))
-                {
-                    if (!Strings.isNullOrEmpty(mav.getOverallWork()))
-                    {
-                        song.setField(JaikozFieldName.OVERALL_WORK, mav.getOverallWork());
-                    }
-                }                
-            }
-            else
-            {
-                if (DoUpdate.doUpdateField(song, JaikozFieldName.SECTION))
-                {
-                    if (!Strings.isNullOrEmpty(mav.getWork()))
-                    {
-                        song.setField(JaikozFieldName.SECTION, mav.getWork());
-                    }
-                }                
-                if (DoUpdate.doUpdateField(song, JaikozFieldName.WORK))
-                {
-                    if (!Strings.isNullOrEmpty(mav.getOverallWork()))
-                    {
-                        song.setField(JaikozFieldName.WORK, mav.getOverallWork());
-                    }
-                }
-            }
+        // inside an opera. getWork must be non-null here because equals is called on it. Only
+        // differing names under a format other than WORK_OVERALLWORK move the sub-work to SECTION
+        // and the overall work into WORK; the opera format is read only in that case. Otherwise
+        // WORK and OVERALL_WORK keep their own names, so equal names go to both.
+        if (!mav.getWork().equals(mav.getOverallWork())
+                && UserProperties.getInst().getSaveOperaWork() != SaveOperaFormat.WORK_OVERALLWORK.ordinal())
+        {
+            updateFieldIfNotEmpty(song, JaikozFieldName.SECTION, mav.getWork());
+            updateFieldIfNotEmpty(song, JaikozFieldName.WORK, mav.getOverallWork());
         }
         else
         {
-            // When both are equal, the same name goes to WORK and OVERALL_WORK.
-            if (DoUpdate.doUpdateField(song, JaikozFieldName.WORK))
-            {
-                if (!Strings.isNullOrEmpty(mav.getWork()))
-                {
-                    song.setField(JaikozFieldName.WORK, mav.getWork());
-                }
-            }
-            if (DoUpdate.doUpdateField(song, JaikozFieldName.OVERALL_WORK))
-            {
-                if (!Strings.isNullOrEmpty(mav.getOverallWork()))
-                {
-                    song.setField(JaikozFieldName.OVERALL_WORK, mav.getOverallWork());
-                }
-            }
-        }
-
-        if (DoUpdate.doUpdateField(song, JaikozFieldName.PARTNUMBER))
-        {
-            if (!Strings.isNullOrEmpty(mav.getPartNo()))
-            {
-                song.setField(JaikozFieldName.PARTNUMBER, mav.getPartNo());
-            }
-        }                
+            updateFieldIfNotEmpty(song, JaikozFieldName.WORK, mav.getWork());
+            updateFieldIfNotEmpty(song, JaikozFieldName.OVERALL_WORK, mav.getOverallWork());
+        }
+
+        updateFieldIfNotEmpty(song, JaikozFieldName.PARTNUMBER, mav.getPartNo());
 
         // Movement number and total are both gated on the movement name, not on the numbers
         // themselves. Both pass through TrackFormatter, and the total is converted from a number
@@ -339,32 +269,29 @@
             }
         }
 
-        if (mav != null)
-        {
-            // The work-to-grouping setting is an index into WorkToGroup. Unlike the other fields,
-            // GROUPING is written without a DoUpdate check and without an empty check. YES writes
-            // it for every format, the iTunes option only for ID3 or AIF encoders, and the last
-            // option for every format except MP4.
-            switch (WorkToGroup.values()[UserProperties.getInst().getWorkToGroup()])
-            {
-                case YES:
-                    song.setField(JaikozFieldName.GROUPING,mav.getWork());
-                    break;
-                case ID3_ITUNES_COMPATABILITY:
-                    if (song.getFormat().isSupportsID3() || song.getFormat().isAifEncoder())
-                    {
-                        song.setField(JaikozFieldName.GROUPING,mav.getWork());
-                    }
-                    break;
-                case ALL_FORMATS_EXCEPT_MP4:
-                    if (!song.getFormat().isMp4Encoder())
-                    {
-                        song.setField(JaikozFieldName.GROUPING,mav.getWork());
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // The work-to-grouping setting is an index into WorkToGroup. Unlike the other fields,
+        // GROUPING is written without a DoUpdate check and without an empty check. YES writes
+        // it for every format, the iTunes option only for ID3 or AIF encoders, and the last
+        // option for every format except MP4.
+        boolean writeGrouping;
+        switch (WorkToGroup.values()[UserProperties.getInst().getWorkToGroup()])
+        {
+            case YES:
+                writeGrouping = true;
+                break;
+            case ID3_ITUNES_COMPATABILITY:
+                writeGrouping = song.getFormat().isSupportsID3() || song.getFormat().isAifEncoder();
+                break;
+            case ALL_FORMATS_EXCEPT_MP4:
+                writeGrouping = !song.getFormat().isMp4Encoder();
+                break;
+            default:
+                writeGrouping = false;
+                break;
+        }
+        if (writeGrouping)
+        {
+            song.setField(JaikozFieldName.GROUPING, mav.getWork());
         }
 
         // A MinimServer group is set only for works spread over more than one movement on
@@ -384,4 +311,19 @@
             }
         }
     }
+
+    /**
+     * Writes the value to the field only when DoUpdate allows that field and the value is
+     * non-empty, so an existing tag is never cleared by a missing value.
+     */
+    private static void updateFieldIfNotEmpty(MetadataChangedWrapper song, JaikozFieldName fieldName, String value)
+    {
+        if (DoUpdate.doUpdateField(song, fieldName))
+        {
+            if (!Strings.isNullOrEmpty(value))
+            {
+                song.setField(fieldName, value);
+            }
+        }
+    }
 }
